The friend list page stays blank until the app service has answered the union lookup, and if that lookup fails it stays blank with no explanation, although the friends themselves are already known on the device. Friends should appear as soon as the page opens, whatever the lookup does. Tapping a friend whose union is not known yet should wait for it and then open it, or show the service's error; a later tap should try again. Coming back to the page should keep the scroll position, and a confirmed delete must always hit the friend that was long-pressed.

The page has two sources of data. The friend accounts, user info and aliases come straight from the messaging SDK as return values, and the union ids come from the app service through a callback. The present filledListData ties them together: it returns an empty mSortList right after calling findUnion, and rows are only created inside onSuccess. So everything the user reads on a row, meaning name, avatar and initial letter, waits for a network reply that contributes only the id used when a row is tapped.

The failure side is worse. onFailure has an empty body, so when the lookup fails no row is built, no adapter is installed and nothing is said. The no-buddy view is hidden by then too, because initData sets it to GONE as soon as the user info list is non-empty. The user gets an empty page that claims neither "no friends" nor "something went wrong".

A second weakness comes from the same design. On a later resume, initData clears the old sourceDataList and then points the field at a new empty list. The adapter from the earlier load still holds the old, now emptied list, and it is not told. Until the reply comes, the ListView can still be showing rows whose positions mean nothing in sourceDataList, so a tap runs get(position) on an empty list and throws. A layout pass in that window can also trip ListView's own check that the adapter's count has not changed without notification.

Take two friends, "Anna" with account a1 and "7up" with account a2, neither with an alias. Today, between opening the page and the reply, the list holds zero rows; if the reply is a failure it holds zero rows for good. With the new code filledListData returns both rows before any request goes out, Anna under "A" and 7up under "#", and showRows puts them on screen. A failed lookup leaves both in place.

The smallest remedy would be to build the rows in onFailure as well. I reject it because the page would still be blank for as long as the request takes, which on a poor connection may be long, and the row-building code would have to be shared between two callbacks anyway. Separating the steps is cleaner: filledListData becomes a plain synchronous builder, and findUnions does the request and fills in ids afterwards.

Showing rows early creates a state that does not exist today: a visible row whose union id is unknown. Opening UnionActivity with whatever SortModel holds by default would be wrong, and ignoring the tap would look broken. So the tap is remembered by account in pendingImId, the wait dialog goes up, and the page opens when the reply arrives. If Anna is tapped early and the reply holds a union with imId a1 and id 42, UnionActivity starts with followUnionId 42 and fromtype 4, the same extras as today.

When the lookup has already failed, the tap is also the natural moment to retry, so it starts findUnions again if none is running. If that fails as well, the dialog closes and the service's message is shown, or the error code when the message is empty. I only speak up when a tap is waiting; a toast over a perfectly readable list for a background failure would be noise. The text has to come from the callback, since I have no suitable string resource to rely on.

There is one existing behaviour I want to keep. When the lookup succeeds but has no union for a friend, today's row is still shown and tapping it opens UnionActivity with the model's default id. The unionLoaded flag preserves that: once a reply for the present rows has come, every tap opens at once, match or no match. Using a map of ids beside the model also means I never have to guess what an unset id looks like in SortModel.

Keeping that map across resumes is useful too. Returning to the page builds fresh rows, and any id learned earlier is put on them immediately, so those friends open without waiting even if the new lookup fails. A successful reply replaces the map. A friend whose union has disappeared keeps the old id on the current row until the next resume rebuilds it, which I accept. Within one reply, the first union for an account still wins, as the present loop with its break does.

Replies can overlap now that a resume and a retry can both send requests. Each call takes a number from loadSerial, and a callback whose number is no longer current returns without touching anything. The branch for no friends bumps the number as well, so a late reply cannot act on an emptied list. Filling ids into sourceDataList in place, instead of rebuilding rows from a captured user list, means a friend deleted while the request runs does not come back.

The adapter now has to be created once over one list that never changes identity. I make sourceDataList final, and showRows refills it and notifies. That closes the window where the list view and the field disagree. It also stops the jump to the top: today every successful load installs a new adapter through setAdapter, which resets the scroll position, whereas a notification leaves the list about where it was.

Deletion has to follow the same reasoning, because it trusts a row position across a dialog and an asynchronous call. If the dialog is open on row 2 of three, the user leaves the app and returns, and a friend has meanwhile gone, the list has two rows; get(2) throws, and a smaller position may name somebody else. Reading the account when the dialog opens fixes the target. On success the row is looked up again by account through positionOf, and when it has already vanished nothing is removed. The index field then has no purpose and goes, and delete(int) keeps its signature.

Leaving the page with a tap still waiting needs care, since otherwise a late reply would launch a screen over whatever the user has moved to. onPause drops pendingImId and closes the dialog. The reply itself may still arrive and fill ids, which is harmless. Other screens start this activity with a bare intent, and nothing about that changes.

A test should hold the findUnion callback back. It should pin that rows are present and sorted before any reply, that they survive a failure, that an early tap starts UnionActivity exactly once with the id from the reply, and that a tap after a failure sends a second request. It should also pin that a stale reply is ignored, that a tap after a reply without a match still opens, and that confirming a delete after a reload which shifted the rows sends the account that was long-pressed.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's friend list from the NIM SDK as a list grouped by initial letter. On every
- * resume, initData reads friend accounts and user info. filledListData then asks the app service
- * for the matching union records; in its success callback it builds one SortModel per friend with
- * display name, initial letter and union id, sorts them with PinyinComparator and installs a
- * BuddyAdapter. sourceDataList is the list the adapter shows, and the click, long-click and delete
+ * resume, initData reads friend accounts and user info, and filledListData builds one SortModel
+ * per friend, sorted with PinyinComparator, so the rows show without waiting for the network.
+ * findUnions then asks the app service for the matching union records and fills in the union ids
+ * when they arrive. sourceDataList is the list the adapter shows, and the click and long-click
  * handlers index it by row position. The side bar jumps to the first row for a letter, tapping a
- * row opens UnionActivity, and a long press offers to delete the friend.
+ * row opens UnionActivity once the union lookup allows it, and a long press offers to delete the
+ * friend.
  */
 package com.tellatec.xntalk.tab.tab_contact.activity.buddy;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuddyActivity extends BaseNetworkActivity {
 
@@ -73,7 +77,6 @@
     private List<Buddy> buddyList = new ArrayList<>();
     private BuddyAdapter buddyAdapter = null;
     private Intent mIntent;
-    private int index = 0;
     private Buddy buddy = null;
     @Bind(R.id.view_group_sidebar)
     SideBar viewGroupSidebar;
@@ -83,10 +86,27 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     /**
-     * This list backs the adapter, so row p in the ListView is element p here. It is replaced by a
-     * new list object each time initData finds friends.
-     */
-    private List<SortModel> sourceDataList = new ArrayList<SortModel>();
+     * This list backs the adapter, so row p in the ListView is element p here. It stays the same
+     * list object for the life of the activity; showRows replaces its contents.
+     */
+    private final List<SortModel> sourceDataList = new ArrayList<SortModel>();
+    /**
+     * Union ids by friend account, from the last successful lookup. They are kept across resumes.
+     */
+    private final Map<String, Long> unionIds = new HashMap<String, Long>();
+    /**
+     * Number of the newest lookup; a reply carrying an older number is ignored.
+     */
+    private int loadSerial = 0;
+    private boolean unionLoading = false;
+    /**
+     * True once the lookup for the rows now shown has succeeded.
+     */
+    private boolean unionLoaded = false;
+    /**
+     * Account of the tapped friend whose union page opens when the lookup answers, or null.
+     */
+    private String pendingImId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,16 @@
         // Reloading on every resume makes the list reflect friends added or removed while another
         // screen was on top.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for its union must not open a page over another screen.
+        if (pendingImId != null) {
+            pendingImId = null;
+            UIUtil.dismissDlg();
+        }
     }
 
     @Override
@@ -137,13 +167,19 @@
         lvCommon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mIntent = new Intent(appContext, UnionActivity.class);
-                // position indexes sourceDataList, the same list given to BuddyAdapter, so the
-                // union id belongs to the tapped row.
-                mIntent.putExtra("followUnionId", sourceDataList.get(position).
-                        getUnionId());
-                mIntent.putExtra("fromtype", 4);
-                startActivity(mIntent);
+                // position indexes sourceDataList, the same list given to BuddyAdapter.
+                SortModel sortModel = sourceDataList.get(position);
+                if (unionLoaded || unionIds.containsKey(sortModel.getImId())) {
+                    openUnion(sortModel);
+                    return;
+                }
+                // The union is not known yet: wait for the running lookup, or start a new one if
+                // the last one failed.
+                pendingImId = sortModel.getImId();
+                UIUtil.showWaitDialog(BuddyActivity.this);
+                if (!unionLoading) {
+                    findUnions();
+                }
             }
         });
 
@@ -186,15 +222,14 @@
         UIUtil.dismissDlg();
         if (users != null && users.size() > 0) {
             llNoBuddy.setVisibility(View.GONE);
-            sourceDataList.clear();
-            sourceDataList = filledListData(users);
+            showRows(filledListData(users));
+            findUnions();
         } else {
-            // With no friends, the list is cleared and any adapter from an earlier load is
-            // notified before the no-buddy view is shown.
-            sourceDataList.clear();
-            if (buddyAdapter != null) {
-                buddyAdapter.notifyDataSetChanged();
-            }
+            // With no friends, a lookup still running is outdated and the list is emptied before
+            // the no-buddy view is shown.
+            loadSerial++;
+            unionLoading = false;
+            showRows(new ArrayList<SortModel>());
             llNoBuddy.setVisibility(View.VISIBLE);
         }
     }
@@ -202,13 +237,66 @@
     /**
      * 为ListView填充数据
      */
-    private List<SortModel> filledListData(final List<NimUserInfo> userInfoList) {
-        // mSortList is returned right after findUnion is called, and rows are added to it only
-        // inside onSuccess. initData stores this same list in sourceDataList.
-        final List<SortModel> mSortList = new ArrayList<SortModel>();
+    private List<SortModel> filledListData(List<NimUserInfo> userInfoList) {
+        List<SortModel> mSortList = new ArrayList<SortModel>();
+        for (NimUserInfo person : userInfoList) {
+            Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(person.getAccount());
+            String name = "";
+            // An alias set on the friend relation takes priority; an empty alias falls back to the
+            // user's own name.
+            if (TextUtils.isEmpty(friend.getAlias())) {
+                name = person.getName();
+            } else {
+                name = friend.getAlias();
+            }
+            SortModel sortModel = new SortModel();
+            sortModel.setName(name);
+            sortModel.setAvatar(person.getAvatar());
+            //汉字转换成拼音
+            String selling = characterParser.getSelling(name);
+            // Example: a name whose pinyin starts with "zh" gives "Z". One that yields "7..." gives
+            // "7", which fails the [A-Z] test and becomes "#", as does an empty result.
+            String sortString = selling.length() > 0 ? selling.substring(0, 1).toUpperCase() : "#";
+            //正则表达式，判断首字母是否是英文字母
+            if (sortString.matches("[A-Z]")) {
+                sortModel.setSortLetters(sortString.toUpperCase());
+            } else {
+                sortModel.setSortLetters("#");
+            }
+
+            sortModel.setImId(person.getAccount());
+            fillUnionId(sortModel);
+            mSortList.add(sortModel);
+        }
+        Collections.sort(mSortList, pinyinComparator);
+        return mSortList;
+    }
+
+    /**
+     * Replaces the rows on screen. The adapter is created once and only notified afterwards, so
+     * the scroll position survives a reload.
+     */
+    private void showRows(List<SortModel> rows) {
+        sourceDataList.clear();
+        sourceDataList.addAll(rows);
+        if (buddyAdapter == null) {
+            buddyAdapter = new BuddyAdapter(appContext, sourceDataList);
+            lvCommon.setAdapter(buddyAdapter);
+        } else {
+            buddyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up the unions of the friends now shown. The rows stay as they are if this fails.
+     */
+    private void findUnions() {
+        final int serial = ++loadSerial;
+        unionLoading = true;
+        unionLoaded = false;
         ArrayList<String> imIdList = new ArrayList<String>();
-        for (NimUserInfo nimUserInfo : userInfoList) {
-            imIdList.add(nimUserInfo.getAccount());
+        for (SortModel sortModel : sourceDataList) {
+            imIdList.add(sortModel.getImId());
         }
         UnionFindRequest unionFindRequest = new UnionFindRequest();
         unionFindRequest.setImIdList(imIdList);
@@ -216,60 +304,87 @@
         appService.findUnion(unionFindRequest, new ActionCallbackListener<UnionFindResponse>() {
             @Override
             public void onSuccess(UnionFindResponse data) {
-                List<Union> unionList = data.getResult();
-                for (NimUserInfo person : userInfoList) {
-                    Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(person.getAccount());
-                    String name = "";
-                    // An alias set on the friend relation takes priority; an empty alias falls
-                    // back to the user's own name.
-                    if (TextUtils.isEmpty(friend.getAlias())) {
-                        name = person.getName();
-                    } else {
-                        name = friend.getAlias();
-                    }
-                    SortModel sortModel = new SortModel();
-                    sortModel.setName(name);
-                    sortModel.setAvatar(person.getAvatar());
-                    //汉字转换成拼音
-                    String selling = characterParser.getSelling(name);
-                    // Example: a name whose pinyin starts with "zh" gives "Z". One that yields
-                    // "7..." gives "7", which fails the [A-Z] test and becomes "#", as does an
-                    // empty result.
-                    String sortString = selling.length() > 0 ? selling.substring(0, 1).toUpperCase() : "#";
-                    //正则表达式，判断首字母是否是英文字母
-                    if (sortString.matches("[A-Z]")) {
-                        sortModel.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        sortModel.setSortLetters("#");
-                    }
-
-                    sortModel.setImId(person.getAccount());
-                    // This is a linear search per friend. The first union whose imId equals the
-                    // account supplies unionId; with no match, unionId keeps whatever SortModel
-                    // holds by default.
-                    if(unionList!=null && unionList.size()>0){
-                        for (int i = 0; i < unionList.size(); i++) {
-                            if(unionList.get(i).getImId().equals(person.getAccount())){
-                                sortModel.setUnionId(unionList.get(i).getId());
-                                break;
-                            }
-                        }
-                    }
-                    mSortList.add(sortModel);
-                }
-                // Sorting and display use sourceDataList, which is the list filledListData
-                // returned once initData has assigned it.
-                Collections.sort(sourceDataList, pinyinComparator);
-                buddyAdapter = new BuddyAdapter(appContext, sourceDataList);
-                lvCommon.setAdapter(buddyAdapter);
+                if (serial != loadSerial) {
+                    return;
+                }
+                unionLoading = false;
+                unionLoaded = true;
+                applyUnions(data.getResult());
+                openPendingUnion();
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-
-            }
-        });
-        return mSortList;
+                if (serial != loadSerial) {
+                    return;
+                }
+                unionLoading = false;
+                // Only a waiting tap needs an answer; the next tap starts a new lookup.
+                if (pendingImId != null) {
+                    pendingImId = null;
+                    UIUtil.dismissDlg();
+                    Toast.makeText(BuddyActivity.this, TextUtils.isEmpty(message) ? errorCode : message,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void applyUnions(List<Union> unionList) {
+        unionIds.clear();
+        if (unionList != null) {
+            for (Union union : unionList) {
+                // The first union found for an account supplies its id.
+                if (!unionIds.containsKey(union.getImId())) {
+                    unionIds.put(union.getImId(), union.getId());
+                }
+            }
+        }
+        for (SortModel sortModel : sourceDataList) {
+            fillUnionId(sortModel);
+        }
+        buddyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no known union, the row keeps the union id it already holds.
+     */
+    private void fillUnionId(SortModel sortModel) {
+        Long unionId = unionIds.get(sortModel.getImId());
+        if (unionId != null) {
+            sortModel.setUnionId(unionId);
+        }
+    }
+
+    private void openPendingUnion() {
+        if (pendingImId == null) {
+            return;
+        }
+        int position = positionOf(pendingImId);
+        pendingImId = null;
+        UIUtil.dismissDlg();
+        if (position != -1) {
+            openUnion(sourceDataList.get(position));
+        }
+    }
+
+    private void openUnion(SortModel sortModel) {
+        mIntent = new Intent(appContext, UnionActivity.class);
+        mIntent.putExtra("followUnionId", sortModel.getUnionId());
+        mIntent.putExtra("fromtype", 4);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Returns the row now showing the given account, or -1 if there is none.
+     */
+    private int positionOf(String imId) {
+        for (int i = 0; i < sourceDataList.size(); i++) {
+            if (imId.equals(sourceDataList.get(i).getImId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -278,6 +393,8 @@
      * the request.
      */
     public void delete(final int position) {
+        // The account is read now, because a reload may move the rows while the dialog is open.
+        final String imId = sourceDataList.get(position).getImId();
         new AlertDialog.Builder(this).setTitle(getString(R.string.delete))
                 .setMessage(getString(R.string.confirm_delete))
                 .setPositiveButton(getString(R.string.yes),
@@ -285,18 +402,17 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Long unionId = sourceDataList.get(position).getUnionId();
-                                // position was captured at long-press time. It is used both to
-                                // find the account to delete and, on success, to remove that row.
-                                NIMClient.getService(FriendService.class).deleteFriend(sourceDataList.get(position).getImId()).setCallback(new RequestCallback<Void>() {
+                                NIMClient.getService(FriendService.class).deleteFriend(imId).setCallback(new RequestCallback<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid) {
                                         ToastUtils.showToast(BuddyActivity.this,R.string.delete_success);
-                                        index = position;
                                         // The row is removed only after the SDK reports success;
                                         // failure or an exception just shows a toast and leaves
-                                        // the row in place.
-                                        sourceDataList.remove(index);
+                                        // the row in place. A reload may already have dropped it.
+                                        int row = positionOf(imId);
+                                        if (row != -1) {
+                                            sourceDataList.remove(row);
+                                        }
                                         buddyAdapter.notifyDataSetChanged();
                                     }
 
